A PNG cover that is too heavy at 1280×720 is silently shrunk, down to 800×450 if needed, even when it is an ordinary opaque photo that would fit at full size as a JPEG. Only a transparent PNG has a reason to stay PNG. And when a transparent PNG is too heavy at every size, the user gets the "too heavy" error instead of a usable cover.

Wanted: heavy opaque PNGs are stored as full-resolution JPEGs. Transparent PNGs still shrink as PNG first, and fall back to a JPEG on a white background rather than failing. The returned image's PNG flag and file extension must match the format actually written.

Today, once the bitmap is rotated and centre-cropped to 16:9, a single loop walks the scales 1.0, 0.875, 0.75 and 0.625. At each scale it makes a fresh scaled copy of `cropped`, compresses it with quality 88 and keeps the first result within 2097152 bytes. The format is fixed by `isPng`, which is decided once from the MIME type. The same flag sets the `.png` or `.jpg` extension of the cache file and is passed into `ModuleCoverImage`. If none of the four sizes fits, the code throws the `wizard.cover.heavy` error, and its message tells the user to try a JPEG.

The weak spot is the PNG branch. On Android the PNG encoder is lossless and ignores the quality argument, so the 88 does nothing there. The only way the loop can reduce a PNG is by reducing its pixels. A photographic PNG, say a screenshot of a photo, can easily exceed 2 MiB at 1280×720 and only fit at 960×540 or smaller. The user then gets a cover below the 1280×720 minimum that the code itself enforces on the input. A JPEG of the same 1280×720 crop at quality 88 would be far below the limit. For a JPEG source the loop practically always stops at the first size, so the shrinking ladder really only exists for PNGs.

The one reason to keep a PNG as PNG is transparency, and the code never looks at the pixels. Making the choice depend on the pixels is the heart of this change. I want the PNG path to go like this. First, try PNG at full size, exactly as today. If that fits, nothing changes for the caller. If it does not fit and the crop is fully opaque, switch to JPEG at full size. If it does not fit and the crop really has transparent pixels, keep shrinking as PNG through the remaining three scales as today. Only if all of those fail, fall back to JPEG rather than throwing.

I considered simply adding lower quality steps to the loop. That would help the JPEG path, which almost never needs it, and do nothing for PNG, where quality is ignored. I also considered always converting PNG sources to JPEG. That would destroy transparency in logos and cut-outs that fit comfortably today, and it would change the output for images that work fine now. The opaque-only switch keeps every PNG that fits at full size exactly as it is today.

To detect transparency I check `hasAlpha()` first, which lets bitmaps decoded without an alpha channel skip the scan. Otherwise I read the crop one row at a time with `getPixels` and stop at the first pixel whose top byte is not 0xFF. The crop comes from a bitmap decoded with the power-of-two sample size, so its sides stay below twice 1280×720. One row buffer of that width is cheap, and the scan runs only when the full-size PNG has already failed.

The JPEG fallback for a PNG source must not encode the alpha channel directly. The JPEG encoder drops alpha, and transparent areas would come out in whatever colour sits under them, typically black. So before encoding I draw the crop onto a new ARGB_8888 bitmap that has been filled with `Color.WHITE`. For an opaque PNG this flattening changes no pixel. I apply it to every PNG source on the JPEG path and not just to transparent ones, so the branch stays simple. This needs `Canvas` and `Color` from `android.graphics`, which is the package the file already uses for `Bitmap`.

To avoid three copies of the scale-and-compress lines, I pull them into a helper that encodes one scale. A second helper walks a list of scales and returns the first bytes within the limit, or null. Two static arrays hold the full ladder and the ladder without 1.0, used after the full-size PNG attempt. The 2 MiB limit becomes a named constant so the three checks cannot drift apart. The loop over `Y5.m_2.n0(...)` goes away with it, and so does the `List` import, which nothing else in the file uses.

The visible contract changes in one way: `isPng` no longer decides the output format, it only decides which format is tried first. A new local `writtenAsPng` is true only when PNG bytes were actually kept. It drives the file extension and the flag passed to `ModuleCoverImage`, so a `.jpg` file is never marked as PNG. The comment on `isPng` claims it picks the compression format and the extension, and the header comment says the bitmap is re-encoded at shrinking sizes. Both become false, so I rewrite them. The comment above the final throw also changes, because that point is now reached only when even the 800×450 JPEG is too heavy.

Take a hypothetical opaque PNG photo whose 1280×720 PNG encoding is about 2.6 MB and whose 1120×630 encoding is about 2.0 MB. Today the result is a 1120×630 PNG, `isPng` true, written as `cartouche-<time>.png`. With the new flow, the full-size PNG fails, `hasTransparentPixels` returns false, and the crop is flattened and encoded as JPEG at 1280×720. That fits well within 2097152 bytes, so the result is a 1280×720 JPEG, flag false, written as `.jpg`.

Now take a transparent logo PNG, 1920×1080, whose full-size PNG fits. Both today and afterwards it comes back as a 1280×720 PNG with the flag true, because the transparency scan never runs. If the same logo were so detailed that even the 800×450 PNG exceeded the limit, today's code would throw `wizard.cover.heavy`. The new code returns a white-backed 1280×720 JPEG instead.

JPEG sources take the same path as before. `bytes` stays null past the PNG block, and the full ladder runs on `cropped` unflattened, at quality 88, from 1280×720 downward. Their output is therefore unchanged. The error text and key for the heavy case stay as they are, and the error can still surface if a JPEG does not fit even at 800×450.

One edge case is a PNG that `hasAlpha()` reports as having alpha but where every pixel is opaque. The scan covers the whole crop and returns false, so it is treated as opaque, which is correct. Another is a PNG where only the pixels outside the 16:9 crop are transparent. The scan looks only at `cropped`, so it is also treated as opaque. That is right, because only the crop is stored.

Tests should cover these points. An opaque PNG that is heavy at full size comes back as JPEG with the flag false and a `.jpg` path, at 1280×720. A transparent PNG that fits at full size stays PNG. A transparent PNG that fits only at a smaller scale stays PNG at that scale. A transparent PNG too heavy everywhere comes back as JPEG with white where it was transparent. A JPEG source behaves exactly as before. The flag returned in `ModuleCoverImage` must always match the extension of the written file.

@@ -2,9 +2,12 @@
  * Checks, resizes and stores an image chosen as a cover, as the body of a coroutine lambda: `k`
  * builds a fresh copy bound to a continuation, `f` calls `k` and then runs `o`, and `o` does the
  * work. `o` reads the image's bounds, checks its size after EXIF rotation, and decodes it at a
- * power-of-two sample size. It then rotates the bitmap, centre-crops it to 16:9 and re-encodes it
- * at shrinking sizes until the bytes fit in 2 MiB. The result is written to the cache directory
- * and returned as a `ModuleCoverImage`. Every failure reaches the caller as an `ApiException` with
+ * power-of-two sample size. It then rotates the bitmap and centre-crops it to 16:9. A PNG source
+ * is kept as PNG when it fits in 2 MiB at full size, or when it has transparency and fits at a
+ * smaller size. Otherwise the image is re-encoded as JPEG on a white background at shrinking sizes
+ * until the bytes fit. The result is written to the cache directory with the extension of the
+ * format actually written and returned as a `ModuleCoverImage`. Every failure reaches the caller
+ * as an `ApiException` with
  * a localized message, or as whatever the platform threw.
  */
 package app.screens;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.api.StringResources;
@@ -22,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.List;
 
 /**
  * Holds only the context and the URI, so each call to `k` can rebuild an identical loader for a
@@ -31,6 +35,13 @@
 public final class CoverImageLoader extends d6.i_2 implements l6.e_2 {
     public final Context $context;
     public final Uri $uri;
+
+    /** 2097152 bytes is 2 MiB, the largest cover that is kept. */
+    private static final int MAX_COVER_BYTES = 2097152;
+    /** Candidate sizes 1280×720, 1120×630, 960×540 and 800×450. */
+    private static final float[] COVER_SCALES = {1.0F, 0.875F, 0.75F, 0.625F};
+    /** The candidate sizes below 1280×720, tried for transparent PNGs after the full size fails. */
+    private static final float[] SHRUNK_SCALES = {0.875F, 0.75F, 0.625F};
 
     public CoverImageLoader(Context context, Uri uri, b6.d_2 continuation) {
         super(2, continuation);
@@ -57,8 +68,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = this.$uri;
             String type = contentResolver.getType(uri);
-            // `isPng` later picks both the compression format and the cache file's extension. A
-            // null MIME type counts as not PNG, so the image is written as JPEG.
+            // `isPng` only decides whether PNG is tried first; the format actually written, and so
+            // the cache file's extension, may still be JPEG. A null MIME type counts as not PNG, so
+            // the image is written as JPEG.
             boolean isPng = type != null && u6.p_2.A(type, "png", false);
 
             // First pass reads only the dimensions
@@ -143,26 +155,36 @@
             Bitmap cropped = Bitmap.createBitmap(oriented, (oriented.getWidth() - cropWidth) / 2,
                     (oriented.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
 
-            // Shrink step by step until the encoded image fits in 2 MiB
-            for (Number number : (List<Number>) Y5.m_2.n0(new Float[]{1.0F, 0.875F, 0.75F, 0.625F})) {
-                float scale = number.floatValue();
-                // The candidate sizes are 1280×720, 1120×630, 960×540 and 800×450. Each one is
-                // scaled from the same crop, not from the previous attempt.
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) (1280 * scale), (int) (720 * scale), true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                scaled.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 88, out);
-                byte[] bytes = out.toByteArray();
-                // 2097152 bytes is 2 MiB. The first size that fits is written and returned, so the
-                // later sizes are never tried.
-                if (bytes.length <= 2097152) {
-                    File file = new File(context.getCacheDir(),
-                            "cartouche-" + System.currentTimeMillis() + "." + (isPng ? "png" : "jpg"));
-                    i6.b_2.m0(file, bytes);
-                    String uriString = Uri.fromFile(file).toString();
-                    return new ModuleCoverImage(uriString, isPng, bytes);
-                }
-            }
-            // Reached only when even the 800×450 encoding exceeds 2 MiB.
+            // PNG ignores the quality setting, so a heavy PNG can only shrink in pixels. It stays
+            // PNG when it fits at full size, or when it has transparency worth keeping and fits at
+            // a smaller size; otherwise it goes down the JPEG path below at full resolution.
+            byte[] bytes = null;
+            boolean writtenAsPng = false;
+            if (isPng) {
+                byte[] fullSize = encodeAt(cropped, Bitmap.CompressFormat.PNG, 1.0F);
+                if (fullSize.length <= MAX_COVER_BYTES) {
+                    bytes = fullSize;
+                    writtenAsPng = true;
+                } else if (hasTransparentPixels(cropped)) {
+                    bytes = encodeFirstFitting(cropped, Bitmap.CompressFormat.PNG, SHRUNK_SCALES);
+                    writtenAsPng = bytes != null;
+                }
+            }
+            if (bytes == null) {
+                // JPEG sources, opaque PNGs too heavy at full size and transparent PNGs too heavy
+                // at every size. PNG sources are flattened on white so transparent areas do not
+                // turn black once the alpha channel is dropped.
+                Bitmap opaque = isPng ? flattenOnWhite(cropped) : cropped;
+                bytes = encodeFirstFitting(opaque, Bitmap.CompressFormat.JPEG, COVER_SCALES);
+            }
+            if (bytes != null) {
+                File file = new File(context.getCacheDir(),
+                        "cartouche-" + System.currentTimeMillis() + "." + (writtenAsPng ? "png" : "jpg"));
+                i6.b_2.m0(file, bytes);
+                String uriString = Uri.fromFile(file).toString();
+                return new ModuleCoverImage(uriString, writtenAsPng, bytes);
+            }
+            // Reached only when even the 800×450 JPEG encoding exceeds 2 MiB.
             throw new ApiException(StringResources.getStringWithFallback("wizard.cover.heavy",
                     "Cette image est trop lourde, m\u00eame r\u00e9duite. Essaie un JPEG."), null);
         } catch (Throwable thrown) {
@@ -171,10 +193,65 @@
         }
     }
 
+    /**
+     * Tries each scale in order and returns the first encoding that fits in 2 MiB, or null when
+     * none does. The later scales are never tried once one fits.
+     */
+    private static byte[] encodeFirstFitting(Bitmap source, Bitmap.CompressFormat format, float[] scales) {
+        for (float scale : scales) {
+            byte[] bytes = encodeAt(source, format, scale);
+            if (bytes.length <= MAX_COVER_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes `source` scaled to 1280×720 times `scale`. Each size is scaled from the same crop,
+     * not from a previous attempt. The quality of 88 only affects JPEG.
+     */
+    private static byte[] encodeAt(Bitmap source, Bitmap.CompressFormat format, float scale) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (1280 * scale), (int) (720 * scale), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(format, 88, out);
+        return out.toByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased, so a checked exception passes through without being wrapped
         // or declared.
         throw (T) thrown;
     }
+
+    /**
+     * Whether any pixel is not fully opaque. Bitmaps without an alpha channel are skipped; the
+     * others are scanned row by row and the scan stops at the first transparent pixel.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Draws `source` over a white background so it can be written as JPEG without alpha. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0F, 0F, null);
+        return flat;
+    }
 }
